Every speed update from the downloader currently queues its own piece of work for the download manager. When the manager is busy, outdated speed readings pile up and are all processed one after another, although only the newest one is worth handling. Please make speed updates for a run collapse while they wait, so that a backlog shrinks to the latest reading. The readings that are processed must be handled in the order they were reported, and the latest one must never be lost. Other events, and the way the callback is constructed, should stay as they are.

The callback turns each downloader event into a coroutine on the manager's shared scope. For onSpeedUpdate this means an unconditional scope.launch around M3U8DownloadManager.handleSpeedUpdate, with the values captured from that one call. Nothing checks whether an earlier speed update is still waiting, so the number of queued coroutines equals the number of updates the downloader has reported and the manager has not yet handled.

That is wasteful because a speed update is a snapshot. It carries downloadedBytes, bytesPerSecond, activeCount and maxObservedConcurrency, and a newer snapshot makes an older one obsolete. handleSpeedUpdate probably takes the manager mutex, like the work onStart does, so a slow operation elsewhere in the manager leaves several snapshots waiting. Once the mutex is free, each of them is still processed, and the other events of the same run compete with work whose result is about to be overwritten.

There is also an ordering weakness. Two separately launched coroutines have no guaranteed order relative to each other if the scope runs on a multi-threaded dispatcher, which I still have to check. In that case an older speed could be handled after a newer one and remain as the last value. Whatever I do about the backlog should settle this as well, because collapsing is only useful if the value that survives really is the newest.

I want to keep one pending snapshot per callback instance in an AtomicReference. onSpeedUpdate swaps its snapshot in and looks at what was there before. If the previous value is non-null, a coroutine has already been launched and has not yet taken its snapshot, so it will pick up the new one and the method can return. If the previous value is null, the method launches a coroutine. A non-blocking swap suits this method, since it is an ordinary function called by the downloader and should not wait for the manager.

The launched coroutine takes the snapshot inside a small Mutex of its own, named speedMutex, and keeps that lock until the handler returns. Taking the snapshot and handling it therefore form one step, and a later coroutine cannot overtake an earlier one. I do not reuse the manager's mutex for this, because a kotlinx Mutex is not reentrant and the call would hang if the handler locks the same one. A separate lock per callback also keeps one run from holding up the speed updates of another.

The alternative that comes to mind first is a minimum interval between speed updates. It needs a number that nothing in this code suggests, and it would drop readings even when the manager is idle. It could also drop the last reading before the download stops, unless a timer delivered it later. Collapsing has neither problem: with an idle manager every update is handled as it is today, and the newest snapshot always has a coroutine that will take it.

As an example, suppose five updates arrive with bytesPerSecond values of 100, 200, 300, 400 and 500 while the manager is busy. Under the present code five coroutines are launched and handleSpeedUpdate runs five times. Under the new code, if the first coroutine has already taken 100 and is waiting inside the handler, the update with 200 launches a second coroutine, and 300, 400 and 500 each replace the pending snapshot. The handler then runs twice, with 100 and then 500. If the first coroutine has not started by the time all five have arrived, the handler runs once, with 500.

The failure cases hold up. The pending reference is cleared before handleSpeedUpdate is called, so if the handler throws, the next update finds null and launches again, provided the scope itself is still active. If the scope is cancelled, no further speed update is processed, which is also true of plain launches on a cancelled scope. The null check when taking the snapshot should never trigger, because each launch corresponds to exactly one change from null to non-null, but the type requires it and returning is the harmless answer.

The handler still receives the constructor's totalCount, because the speed event has no count of its own. The manager creates one StartTaskCallback for each downloader.start call and passes four positional arguments, so the new state belongs to a single run and the constructor does not change. Two comments do become false: the file header says that each callback launches a coroutine, and the class description says that every event is handed to the scope. Both have to mention the collapsing. I should also check that handleSpeedUpdate does not accumulate anything across calls, such as an average, since it will see fewer readings.

A test should hold up the handler, report several updates, release it, and assert that the last handled reading is the last one reported and that fewer calls are made than updates reported. A second test should report updates one at a time, letting each finish, and assert that all of them arrive in order. A third should let the handler fail once, on a scope that survives a failed child, and confirm that the next update is still delivered.

@@ -1,7 +1,10 @@
 /*
  * Turns one downloader run's callbacks into work on M3U8DownloadManager's shared scope, mutex, DAO
- * and runtime state. Each callback launches a coroutine and returns without waiting for it.
- * onStart does its work here under the manager mutex. Every other event goes to a manager handler
+ * and runtime state. Each callback returns without waiting for that work, and all of them except
+ * onSpeedUpdate launch one coroutine per event. Speed updates that are still waiting are collapsed
+ * into the newest one, because an older reading has no value once a newer one exists.
+ * onStart does its work here under the manager mutex. Every other event that is not collapsed goes
+ * to a manager handler
  * along with taskId and runToken. The runToken ties each event to a single run, so the guard in
  * onStart can drop events from a run that is no longer active.
  */
@@ -23,11 +26,14 @@
 import com.zalvelin.pay.M3U8DownloadManager.syncForegroundServiceLocked
 import com.zalvelin.pay.M3U8DownloadManager.updateRuntime
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Downloader callback for one task run; every event is handed to the manager's scope.
+ * Downloader callback for one task run; events are handed to the manager's scope, with waiting
+ * speed updates collapsed into the latest one.
  */
 class StartTaskCallback(
     private val taskId: Long,
@@ -35,6 +41,23 @@
     private val context: Context,
     private val totalCount: Int,
 ) : M3U8MultiThreadDownloader.Callback {
+
+    /**
+     * Values of one speed event, kept together so that a newer event replaces all of them at once.
+     */
+    private class SpeedSample(
+        val downloadedBytes: Long,
+        val bytesPerSecond: Long,
+        val activeCount: Int,
+        val maxObservedConcurrency: Int,
+    )
+
+    // Newest speed sample that no coroutine has taken yet, or null if there is none.
+    private val pendingSpeedSample = AtomicReference<SpeedSample?>(null)
+
+    // Keeps this run's speed samples in order. It is separate from the manager mutex, which is not
+    // reentrant and may be locked by the speed handler.
+    private val speedMutex = Mutex()
 
     /**
      * This totalCount parameter hides the constructor property, so the count reported by the
@@ -71,7 +94,7 @@
 
     /**
      * Unlike the other handlers, the speed handler gets the constructor's totalCount, since this
-     * event carries no segment count.
+     * event carries no segment count. A sample that is still waiting is replaced by a newer one.
      */
     override fun onSpeedUpdate(
         downloadedBytes: Long,
@@ -79,17 +102,24 @@
         activeCount: Int,
         maxObservedConcurrency: Int,
     ) {
+        val sample = SpeedSample(downloadedBytes, bytesPerSecond, activeCount, maxObservedConcurrency)
+        // A previous sample means its coroutine has not taken it yet and will take this one instead.
+        if (pendingSpeedSample.getAndSet(sample) != null) return
         scope.launch {
-            M3U8DownloadManager.handleSpeedUpdate(
-                taskId,
-                runToken,
-                bytesPerSecond,
-                context,
-                downloadedBytes,
-                totalCount,
-                activeCount,
-                maxObservedConcurrency
-            )
+            speedMutex.withLock {
+                // Taken inside the lock so a later sample cannot be handled before an earlier one.
+                val latest = pendingSpeedSample.getAndSet(null) ?: return@launch
+                M3U8DownloadManager.handleSpeedUpdate(
+                    taskId,
+                    runToken,
+                    latest.bytesPerSecond,
+                    context,
+                    latest.downloadedBytes,
+                    totalCount,
+                    latest.activeCount,
+                    latest.maxObservedConcurrency
+                )
+            }
         }
     }
 
